The code that turns a deep link into regular expressions repeats itself. The syntax of a curly-brace placeholder is spelled out in two places, so the argument names and the capturing groups could drift apart if only one is changed. Literal text is escaped in two separate branches, and wildcards are then restored by a rewrite of the whole finished expression. Joining alternatives is also a hand-written loop for a plain separator join. Please simplify this so that each rule is stated once. The resulting expressions, argument names and joined strings must stay exactly as they are today.

The placeholder expression `\{(.+?)\}` is written out twice. One copy is matched against `link` and fills `argumentNames`; the other is matched against `deepLink` and decides where a capturing group goes. The two have to agree, because a name is only useful if it lines up with the group that captures its value. Nothing enforces that today: someone who changes one literal and overlooks the other gets names and groups that no longer correspond, and no compile error to warn them.

Escaping has the same shape of problem. The text before a placeholder goes through `Pattern.quote` inside the loop, and the trailing text goes through it again after the loop. Neither branch deals with wildcards. That happens later, when the whole assembled string is searched for `.*` and each hit becomes `\E.*\Q`. This replacement only makes sense inside a quoted section, since it closes the quote and reopens it, yet it runs over the capturing groups as well. It is harmless now because the group text `([A-Za-z0-9\-]+?)` contains no `.*`, but that is luck rather than design.

I want one shared placeholder `Pattern` and one small function that holds the full rule for a literal: quote it, then let any `.*` in it act as a wildcard again. Both belong in the companion object as private members, because neither depends on an instance and nothing outside needs them. `Pattern` is immutable, so sharing one between instances is safe; each use still creates its own matcher. The companion is initialised before any instance is constructed, so the constructor code can rely on the value being there.

The point to prove is that restoring wildcards per literal gives the same string as restoring them at the end. A difference could arise only if a `.*` straddled two appended pieces, or sat in a piece that is not a literal. A quoted literal always begins with `\Q` and ends with `\E`, and the group begins with a parenthesis and ends with one, so no full stop at the end of one piece can meet an asterisk at the start of the next. A literal that itself contains `\E` is handled by `Pattern.quote` first in both versions, and the replacement then sees the same characters.

Take a `deepLink` of `app:news/{id}/.*`. Today the loop appends `\Qapp:news/\E` and the group, the trailing branch appends `\Q/.*\E`, and the final replacement turns that last part into `\Q/\E.*\Q\E`. With the new function the first literal comes out as `\Qapp:news/\E` again, because it holds no wildcard, and the trailing one is `\Q/\E.*\Q\E` as soon as it is appended. The combined text is identical, so the compiled expression accepts the same input and captures the same value for `id`.

I considered dropping the check that `appendPos` is less than the length, since quoting an empty string matches nothing extra. It would however append `\Q\E` to every link that ends in a placeholder and so change the text of the expression. That text is probably read as a string elsewhere when alternatives are joined, so I keep the check and leave the output alone. For the same reason an empty literal between two adjacent placeholders is still quoted, just as it is now.

`joinAlternatives` tests the index on each pass merely to avoid a separator after the last element. The standard `joinToString("|")` does precisely that. For `a`, `b`, `c` the loop yields `a|b|c` and so does the library call; a single element comes back without a separator, and an empty list gives an empty string either way. The handler passes an empty list when it finds no entry, so that last case is a real one. The name, parameter, return type and `@JvmStatic` annotation all stay.

Rewriting the builder around a regex replace with a callback would be shorter still, but the literals between the matches need quoting too, and the explicit walk with `appendPos` already expresses that clearly. Keeping the walk also makes it easy to see that the order of the appended pieces is unchanged. The intermediate variables that only carry a value to the next line can go, along with the comments that narrate them.

A test should pin the exact `pattern()` text, not just whether some input matches, because the text is what must not move. Useful links are one with no placeholder, one ending in a placeholder, one with a wildcard after a placeholder, and one with a wildcard before it. An existing test already walks `getPatterns()` from Java, and that accessor is untouched. For joining, the empty, single and three-element lists are enough.

@@ -12,8 +12,7 @@
     val patterns = arrayListOf<Pattern>()
 
     init {
-        val pattern = Pattern.compile("\\{(.+?)\\}")
-        val matcher = pattern.matcher(link)
+        val matcher = PLACEHOLDER_PATTERN.matcher(link)
         while (matcher.find()) {
             argumentNames.add(matcher.group(1))
         }
@@ -26,54 +25,41 @@
             }
             // replace every placeholder with a capturing group
             // and add escape characters around the literals between them
-            val deepLinkPattern = Pattern.compile("\\{(.+?)\\}")
-            val deepLinkMatcher = deepLinkPattern.matcher(deepLink)
+            val deepLinkMatcher = PLACEHOLDER_PATTERN.matcher(deepLink)
             var appendPos = 0
             while (deepLinkMatcher.find()) {
                 // literal text before the placeholder
-                val inBetweenString = deepLink.substring(appendPos, deepLinkMatcher.start())
-                // escape regex characters
-                sb.append(Pattern.quote(inBetweenString))
+                sb.append(quoteLiteral(deepLink.substring(appendPos, deepLinkMatcher.start())))
                 // wrap everything inside the curly braces in a capturing group.
                 sb.append("([A-Za-z0-9\\-]+?)")
                 // move the position to after the right curly brace
                 appendPos = deepLinkMatcher.end()
             }
             if (appendPos < deepLink.length) {
-                // Pick up trailing literal
-                val trailingLiteral = deepLink.substring(appendPos)
-                // append the trailing literal and escape the end of the String with \\Q and \\E
-                sb.append(Pattern.quote(trailingLiteral))
+                // literal text after the last placeholder
+                sb.append(quoteLiteral(deepLink.substring(appendPos)))
             }
-            val deepLinkRegex = sb.toString()
-            // We have the final escaped String
-            // wildcards inside the quoted literals become regex wildcards again
-            val requestRegex = deepLinkRegex.replace(".*", "\\E.*\\Q")
-
-            // Build the regex Pattern from the string
-            patterns.add(Pattern.compile(requestRegex))
+            patterns.add(Pattern.compile(sb.toString()))
         }
     }
 
     override fun toString(): String = "${super.toString()} $link"
 
     companion object {
+        // an argument name in curly braces, the name itself is the first group
+        private val PLACEHOLDER_PATTERN: Pattern = Pattern.compile("\\{(.+?)\\}")
+
         @JvmField
         val URI_SCHEME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z]+[+\\w\\-.]*:")
         @JvmField
         val SCHEME_PREFIXES = BuildConfig.hosts
 
         @JvmStatic
-        fun joinAlternatives(matches: List<String>): String {
-            val stringBuilder = StringBuilder()
-            matches.forEachIndexed { index, s ->
-                if (index < matches.size - 1) {
-                    stringBuilder.append(s).append("|")
-                } else {
-                    stringBuilder.append(s)
-                }
-            }
-            return stringBuilder.toString()
-        }
+        fun joinAlternatives(matches: List<String>): String = matches.joinToString("|")
+
+        // escape regex characters in the literal with \\Q and \\E,
+        // wildcards inside the quoted literal become regex wildcards again
+        private fun quoteLiteral(literal: String): String =
+            Pattern.quote(literal).replace(".*", "\\E.*\\Q")
     }
 }
